The step that clears insertion settings spells out each component as its own hand-written call. The same seven names are kept separately in the step that reads them into the session, and only a comment asks that the two lists stay in step. If they drift, a setting that is read but never cleared stays in the content and can leak into a later save.

We want one public, read-only definition of the component group and the seven names, in the order they are cleared, that the read step can use as well. Clearing must behave exactly as it does today.

Today the operation gets the content session from the view state and asks it for the top policy. If there is one, it fetches the content for the session's content id, then makes seven separate `setComponent` calls on `mainPolicy.getContent()`. Each call clears one component of the "p.saveTemporary" group by passing null. Each call repeats the group name as a literal. In this class the component names live only inside those calls, so nothing in the program can ask it which components count as insertion settings.

The weakness is in the comment that sits before the seventh call. It says the list has to match ReadInsertInfoOperation, because a component that is read there but not cleared here would stay in the content. That is a rule kept by hand between two classes, and nothing enforces it. The seventh call, `insertTargetAsSecurityParent`, is indented differently from the six before it. That suggests it was added to both places on its own, which is exactly the kind of change that can miss one side.

I want the group name and the ordered component names stated once, as public constants on this class, and the clearing rewritten as a loop over them. I use an unmodifiable `List<String>` built with `Arrays.asList` and `Collections.unmodifiableList`, not a public array. A public static array could be changed by any caller, and that would quietly change what gets cleared. Those two utilities, and `List` itself, need new imports. I considered a constructor that takes the group and the names, but the state machine only builds this operation with no arguments, and there is no second group to support. That would be generality with no user. The class comment should also say that the names are now kept in a shared list.

Behaviour has to stay identical. The loop calls `mainPolicy.getContent().setComponent(INSERT_INFO_GROUP, component, null)` once per entry. The list holds the same seven names in the same order as today: askInsertTarget, insertTarget, askInsertionContentListName, insertionContentListName, askContentListPosition, insertPosition, insertTargetAsSecurityParent. I keep calling `getContent()` on each pass, as the present lines do, so the calls the policy sees do not change. The discarded `getPolicyCMServer().getContent(...)` call before the clearing stays where it is. It probably exists to fail early with a CMException when the content cannot be fetched.

Take a top policy whose content has all seven components set. Today that produces seven `setComponent` calls, ("p.saveTemporary", "askInsertTarget", null) through ("p.saveTemporary", "insertTargetAsSecurityParent", null). After the rewrite the loop produces exactly the same seven triples in the same sequence. Now suppose the third call, for askInsertionContentListName, throws a CMException. Today askInsertTarget and insertTarget are already null, the remaining five are untouched, and a StateMachineException with "Error while saving draft" and key "cm.msg.ErrorWhileSavingDraft" is thrown with the CMException as cause. The loop sits inside the same try, so the first two are cleared, the loop stops at the third, and the same exception, message, key and cause come out. The catch comment about components cleared before the failing call stays true.

When `getTopPolicy()` returns null, the method still does nothing, because the null check around the try is untouched. The only line that uses this class, `compoundOperation.add(new RemoveInsertInfoOperation())`, keeps working, since the no-argument construction and `execute(ViewState)` are unchanged. The new constants are purely additive.

Making the list shared only closes the gap fully once ReadInsertInfoOperation iterates over `INSERT_INFO_COMPONENTS` as well. It probably copies the names one by one the way this class used to. That belongs in its own follow-up to the read side, and here I replace the old warning with a comment saying the list is the single definition both steps should use. Until then, the list at least puts the clearing order in one place that can be compared against the reader.

A test should mock the policy content and check that `execute` issues exactly seven `setComponent` calls, with group "p.saveTemporary", the names in the order above, and null values. It should check that nothing is called when there is no top policy. It should make the third call throw and assert that only the first two happened and that the thrown StateMachineException carries the original CMException as its cause. It should also assert that `INSERT_INFO_COMPONENTS.add(...)` throws UnsupportedOperationException, so the shared definition cannot be changed at runtime.

@@ -1,7 +1,9 @@
 /*
  * Clears the insertion settings from the "p.saveTemporary" component group of the top policy's
- * content by setting each of the seven components to null. These are the same seven names that
- * ReadInsertInfoOperation copies into the session. Without a top policy the step does nothing.
+ * content by setting each of the seven components to null. The group and the seven names are
+ * defined once here, in clearing order, as the names that ReadInsertInfoOperation copies into
+ * the session, so both steps can work from the same list. Without a top policy the step does
+ * nothing.
  */
 package com.dorvavia.cm.app.impl.state.operation;
 
@@ -13,8 +15,31 @@
 import com.dorvavia.cm.client.CMException;
 import com.dorvavia.cm.policy.Policy;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class RemoveInsertInfoOperation implements Operation
 {
+
+    /**
+     * Component group that holds the insertion settings.
+     */
+    public static final String INSERT_INFO_GROUP = "p.saveTemporary";
+
+    /**
+     * The insertion setting components, in the order they are cleared. This is the single
+     * definition of the names that ReadInsertInfoOperation copies into the session.
+     */
+    public static final List<String> INSERT_INFO_COMPONENTS =
+        Collections.unmodifiableList(Arrays.asList(
+            "askInsertTarget",
+            "insertTarget",
+            "askInsertionContentListName",
+            "insertionContentListName",
+            "askContentListPosition",
+            "insertPosition",
+            "insertTargetAsSecurityParent"));
 
     @Override
     public void execute(ViewState viewState) throws StateMachineException
@@ -31,30 +56,13 @@
             {
                 session.getPolicyCMServer().getContent(session.getContentId());
 
-                // Each component is cleared with its own setComponent call, in order, on the top
-                // policy's content.
-                mainPolicy.getContent().setComponent(
-                    "p.saveTemporary", "askInsertTarget", null);
-
-                mainPolicy.getContent().setComponent(
-                    "p.saveTemporary", "insertTarget", null);
-
-                mainPolicy.getContent().setComponent(
-                    "p.saveTemporary", "askInsertionContentListName", null);
-
-                mainPolicy.getContent().setComponent(
-                    "p.saveTemporary", "insertionContentListName", null);
-
-                mainPolicy.getContent().setComponent(
-                    "p.saveTemporary", "askContentListPosition", null);
-
-                mainPolicy.getContent().setComponent(
-                    "p.saveTemporary", "insertPosition", null);
-                
-                // Keep this list in step with ReadInsertInfoOperation: a component read there but
-                // not cleared here would stay in the content.
-                mainPolicy.getContent().setComponent(
-                        "p.saveTemporary", "insertTargetAsSecurityParent", null);
+                // Each component is cleared with its own setComponent call, in list order, on the
+                // top policy's content. INSERT_INFO_COMPONENTS is the one definition of the names;
+                // a component read by ReadInsertInfoOperation but missing here would stay.
+                for (String component : INSERT_INFO_COMPONENTS)
+                {
+                    mainPolicy.getContent().setComponent(INSERT_INFO_GROUP, component, null);
+                }
                 
             }
             catch (CMException cme)
